Edit mode on the starred list can get out of step with what the user sees. changeEditMode only flips the label and the outer flag, so the rows and the controller bar stay in the old mode. Rows ticked before leaving edit mode are still ticked on the next entry, so a later bulk removal can unstar files nobody meant to pick. A long press while already editing replays the bar's slide-up. Label, rows and bar should always change together, each stay in edit mode should start with nothing selected, and asking for the current mode should do nothing.

Edit mode is held twice: once as editMode in CollectFragment, which drives the label and the controller bar, and once in the nested FileCollectListFragment, which drives the rows. Today setEditMode changes only the outer flag and the text of tvRight. Keeping the rest in line is left to each caller, which has to call switchEditMode on the child and then startAnimator. The click handlers of llRight and tvCancel and the long-press listener all repeat that sequence by hand.

changeEditMode does not repeat it. It calls setEditMode and stops there, so it moves one of the three parts and leaves the other two behind. Suppose the screen is idle and changeEditMode(true) is called. The outer flag becomes true and the label reads done, but the child still has editMode false and the bar does not appear. The next tap on llRight computes !editMode as false, passes false to a child that is already false, and starts the leaving animation for a bar that never came in. To the user, the first tap only changes the label back.

The second problem is the selection. switchEditMode stores the flag and calls notifyDataSetChanged, and it touches neither the isSelected flags nor checkedCount. Take five loaded rows with three ticked. Leaving edit mode hides the marks but keeps three flags set and checkedCount at 3. Entering again, perhaps much later, brings the three marks back. tvDelete gathers every row whose flag is set, so a user who then ticks one more row and removes the selection unstars four files instead of one. Leaving edit mode reads as abandoning the selection, so I treat the leftover ticks as a bug.

The third problem is smaller. The long-press listener forces the mode on without checking whether it is already on, so a long press while editing runs startAnimator again and the bar slides in a second time, although it is already in place. Nothing breaks, but it looks like a glitch.

All three have the same cause: no single place owns a mode change. I could add the two missing calls to changeEditMode and leave the rest alone, but that would make a fourth copy of the same sequence, and the next entry point could forget it again. Making setEditMode do the whole job is better. The handlers then shrink to one call each, and changeEditMode becomes correct without any change to its body or its signature.

The order inside setEditMode stays as the handlers have it now: the flag and label first, then the child, then the animation. startAnimator has to come after the flag is set, because it picks its direction from editMode. I record that in the comment on setEditMode, since the handler that used to explain it no longer contains the steps.

setEditMode also needs to return early when the requested mode is already in force. This is more than a cosmetic fix for the replayed slide. Once switchEditMode clears the selection, a second long press would otherwise wipe out the ticks the user has just made. With three rows ticked, a long press today keeps them and replays the slide. With the early return, it keeps them and nothing moves.

That early return makes a stale outer flag more harmful than it is now. If the fragment's view is torn down while editing and built again, the CollectFragment instance probably survives with editMode still true, while initData builds a new child whose flag is false and initView sets the label to edit. At present a long press would still get the user into edit mode. With the early return alone it would be ignored, because true equals true. So initView resets editMode to false next to the line that sets the initial label, and the flag, label and new child start out in agreement.

A request can also arrive before the child exists. Today the safe call skips the child, but the flag and the label still change, and that produces the same split state. I make setEditMode ignore the request when fragment is null, because there is no list to edit yet. The consequence for a caller is that an early changeEditMode(true) no longer changes the label on its own, which is better than a label that promises a mode the rows are not in.

There is a narrower window in which the child has been created but its view has not. changeEditMode can now reach switchEditMode there, and it never did before. The adapter comes from the base class, and I would have to check when it is set up, so switchEditMode stores the flag and returns while its view is null. Nothing is lost by that, because no row has been bound or ticked yet, and rows bound later read the stored flag.

I clear the selection in both directions rather than only on leaving. Leaving is the obvious moment, but the bar slides out over a short time and tvAll can still be tapped while it moves. Its handler would tick every row after the mode has already ended. Clearing again on entry means such a tap cannot carry over into the next stay. For the five-row example, checkedCount is now 0 after leaving and 0 after entering, no row is marked, and ticking one row and removing it sends one fid.

The clearing itself already exists in the deselect branch of tvAll: a loop that sets isSelected to false, followed by setCheckedCount(0). I move it into a small private clearSelection and use it from both places, so the flags and the count cannot be reset separately. It does not redraw, because both of its callers do that themselves with notifyDataSetChanged. The comment in initHolder that says the flag is kept outside edit mode becomes misleading, so it has to change too.

For callers, changeEditMode now has its full visible effect, which is the point of the work. The hosts I know of create the fragment directly or through newInstance, and one of them sets a directory listener; none of that is affected. Whether some other screen calls changeEditMode and relies on only the label moving still has to be checked, although such reliance seems unlikely, because it leaves the screen inconsistent.

Tests should pin the agreement between the parts, not the animation itself. After changeEditMode(true), the rows should show selection marks and llController should be visible. After ticking three rows, leaving and entering again, no row should be selected and tvDelete should be disabled. A long press with three rows ticked should leave all three ticked. A recreated view should accept a long press as its first action and enter edit mode.

@@ -90,14 +90,15 @@
     private var hideTitleBar by argOrDefault(false)
 
     /**
-     * The child keeps its own editMode copy; the two stay equal only when switchEditMode is called
-     * after setEditMode.
+     * The child keeps its own editMode copy; the two stay equal because setEditMode is the only
+     * place that changes the mode of a running list, and it always passes it on. initView resets
+     * this flag for each new view.
      */
     private var editMode = false
 
     /**
-     * Null until initData creates the child; the click handlers use a safe call, so taps before
-     * then do nothing to the list.
+     * Null until initData creates the child; setEditMode ignores requests until then, so early
+     * taps change nothing.
      */
     private var fragment: FileCollectListFragment? = null
 
@@ -116,20 +117,31 @@
     }
 
     /**
-     * Updates only this flag and the right button's label between done and edit; the child and the
-     * controller bar are left alone.
+     * The only way in or out of edit mode. Updates this flag and the right button's label between
+     * done and edit, then pushes the mode to the child so rows redraw, and only then animates the
+     * controller bar, because startAnimator picks its direction from the flag.
+     *
+     * A request for the mode already in force is ignored. Otherwise a second long press would
+     * slide the bar in again and drop the selection made so far. Before the child exists there is
+     * no list to edit, so the request is ignored as well.
      */
     private fun setEditMode(flag: Boolean) {
+        val child = fragment
+        if (child == null || flag == editMode) {
+            return
+        }
         editMode = flag
         if (editMode) {
             binding.titleBar.tvRight.text = getString(com.android.resources.R.string.done)
         } else {
             binding.titleBar.tvRight.text = getString(com.android.resources.R.string.edit)
         }
-    }
-
-    /**
-     * Reads editMode, so it must run after setEditMode. Entering edit mode, the bar is made
+        child.switchEditMode(editMode)
+        startAnimator()
+    }
+
+    /**
+     * Reads editMode, so setEditMode calls it last. Entering edit mode, the bar is made
      * visible first, then slides up from one own height below its place to its place.
      */
     private fun startAnimator() {
@@ -189,14 +201,13 @@
         }
         titleBar.tvTitle.text = getString(com.android.resources.R.string.function_starred)
         titleBar.tvRight.visible()
+        // A new view gets a new child that is not editing. A flag left over from an earlier view
+        // would make setEditMode ignore the first request to enter edit mode.
+        editMode = false
         titleBar.tvRight.text = getString(com.android.resources.R.string.edit)
 
-        // The order matters: the flag is set, pushed to the child so rows redraw, and only then
-        // animated, because startAnimator picks its direction from the flag.
         titleBar.llRight.setOnClickListener {
             setEditMode(!editMode)
-            fragment?.switchEditMode(editMode)
-            startAnimator()
         }
 
         titleBar.llBack.setOnClickListener {
@@ -205,11 +216,9 @@
     }
 
     override fun initListener() {
-        // Same three-step toggle as the title bar button.
+        // Same toggle as the title bar button.
         binding.tvCancel.setOnClickListener {
             setEditMode(!editMode)
-            fragment?.switchEditMode(editMode)
-            startAnimator()
         }
     }
 
@@ -224,12 +233,10 @@
             fragment?.setListener(it)
         }
         // A long press in the child lands here and forces edit mode on rather than toggling, so a
-        // long press while already editing keeps the mode and replays the slide-up.
+        // long press while already editing changes nothing and keeps the selection.
         fragment?.setListener(object : DialogAction.ActionListener {
             override fun onClick() {
                 setEditMode(true)
-                fragment?.switchEditMode(editMode)
-                startAnimator()
             }
         })
         // The non-null assertion holds because the child was assigned a few lines above.
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Only changes the flag and label; it does not call the child's switchEditMode or animate the
-     * bar.
+     * Has the same effect as the user's own controls: the label, the rows and the controller bar
+     * all follow. Asking for the mode already in force does nothing, and so does a call made
+     * before the list has been created.
      */
     fun changeEditMode(editMode : Boolean) {
         setEditMode(editMode)
@@ -361,8 +369,8 @@
                 val viewBg: View = helper.getView<View>(R.id.viewBg)
 
                 // In edit mode the action button gives way to the selection mark, and the row's
-                // selected state mirrors the item; outside it, selection styling is cleared but
-                // the item's flag is kept.
+                // selected state mirrors the item; outside it, selection styling is cleared here,
+                // and switchEditMode has already cleared the item's flag.
                 if (editMode) {
                     ivAction.gone()
                     ivSelected.isSelected = item.isSelected
@@ -691,10 +699,7 @@
                 // selected, even when some already were, and the count is set to the row total.
                 if (checkedCount == mAdapter.data.size) {
                     //取消全选
-                    mAdapter.data.forEachIndexed { _, filePreviewModel ->
-                        filePreviewModel.isSelected = false
-                    }
-                    setCheckedCount(0)
+                    clearSelection()
                 } else {
                     //全选
                     mAdapter.data.forEachIndexed { _, filePreviewModel ->
@@ -719,11 +724,29 @@
         }
 
         /**
-         * Rebinds every row to show or hide selection marks. Selection flags are not cleared here,
-         * so they reappear on re-entering edit mode.
+         * Unselects every loaded row and resets the count with it, so the two can't disagree. The
+         * rows are not redrawn here; callers do that themselves.
+         */
+        private fun clearSelection() {
+            mAdapter.data.forEachIndexed { _, filePreviewModel ->
+                filePreviewModel.isSelected = false
+            }
+            setCheckedCount(0)
+        }
+
+        /**
+         * Rebinds every row to show or hide selection marks. The selection is cleared in both
+         * directions: on leaving, because the user has given it up, and on entering, because
+         * tvAll can still be tapped while the controller bar slides out.
          */
         fun switchEditMode(editMode: Boolean) {
             this.editMode = editMode
+            // Without a view there are no rows to clear or redraw; initHolder reads the flag when
+            // they arrive.
+            if (view == null) {
+                return
+            }
+            clearSelection()
             mAdapter.notifyDataSetChanged()
         }
     }
